ApiConfig can only be filled one value at a time in Java code. Anyone who keeps these settings in a properties file has to write a separate transfer for each of the twenty-three values, and nothing notices a misspelt name.

I want a configuration to be filled from java.util.Properties and written back to one in a single step, with an optional name prefix so it can share a file with other settings. Values without a property must stay as they are, and unrecognised names under the prefix must be reported to the caller. Existing callers and already serialized objects must keep working.

The class is a bundle of twenty-three strings, each reachable as a public field or through a setter and getter. Apart from printConfigLog, which prints a fixed run of lines, that is the whole of what it offers: there is no operation on the values as a group. HideOnTapActivity, for instance, creates an ApiConfig and assigns nine of its fields directly, one statement each. That is fine for a handful of literals, but awkward once the values come from a file.

The obvious source for flat, named strings is java.util.Properties. Today a caller who has one must write a line such as config.setApiKey(source.getProperty("apiKey")) for every value. Two things go wrong easily there. A misspelt name yields null from getProperty, and the setter stores null as given, so a value that was already set is wiped in silence. A misspelt entry in the file itself is never seen at all.

The mapping between names and values belongs next to the fields, because this file is where a value is added or renamed. I take the field names themselves as the property names, matched exactly and with case. They are already the vocabulary of every caller, and a second spelling such as dotted lower case would only be one more thing to keep in step.

The main constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. A new public method on ApiConfig would change that number, and objects serialized before would fail with InvalidClassException when read. Declaring the number explicitly would avoid that only if I knew the value currently computed, and I do not want to rest saved data on a guess.

Nested types do not enter that computation. It looks at the class name, modifiers, interfaces, fields, static initializer, constructors and non-private methods. So I put the work into two public static nested classes, PropertyLoader and PropertyExporter, and give ApiConfig itself no new field or method. They call only public methods of the outer class, which matters too: reaching a private member from a nested class can make older compilers generate a non-private accessor on the outer class, and that would shift the number after all.

The class comment says that adding, removing or renaming members changes the number. Taken literally that now reads wrongly, since a nested class is a member as well. I narrow it to fields and non-private methods and state why the property classes are nested, so that nobody later moves them up into plain methods as a tidy-up.

Reflection over the public fields would be shorter than spelling out every name. I decide against it because it would pick up any public field added later, whether or not it is meant as a setting, and it would bypass the setters. A switch on the name for loading and one line per value for exporting is longer, but plain, and a wrong method name is caught at compile time. The cost is that a new field needs an entry in both classes, which I say in the comment above the fields.

Going through setters and getters rather than the fields has a reason of its own. ApiConfig can be subclassed, and a subclass that overrides a setter or getter would expect it to apply here too. In this class both routes leave the same state, so for a plain ApiConfig the choice makes no difference.

Loading works on an object the caller supplies instead of returning a new one. The constructor prints its lines to standard output, and a loader that built an object would trigger that out of the caller's sight. Filling an existing object also gives layering for free: load general settings first, then a second set on top, and only the names present in the second set replace anything.

Take a source holding ocr.apiKey=k1, ocr.apikey=k2 and ui.theme=dark, with the prefix "ocr." and a config whose appId is already "a1". With the present class, hand-written transfer lines for apiKey and appId store k1, then overwrite "a1" with null because ocr.appId is absent, and never notice ocr.apikey. With the loader, apiKey becomes k1, appId stays "a1", ui.theme is passed over because it lacks the prefix, and the returned list holds the single name ocr.apikey.

I return the unknown names rather than throw. Properties gives no useful iteration order, so an exception in the middle would leave an unpredictable part of the values assigned. With a returned list every recognised value is always applied, and the caller decides whether a stray name is fatal. Sorting the list makes it stable for messages and for tests. The names come back in full, prefix included, so they can be searched for in the file.

Null needs care in the other direction, since Properties rejects null values. A config with saltValue "" and nonceValue null, exported with an empty prefix into a target that already holds nonceValue=old, should end with saltValue present as an empty string and nonceValue gone. Skipping nulls would leave the old entry behind, and loading it again would revive a value the config no longer has. So a null value removes the entry. Removal touches only the target's own entries; a default behind it would still show through, which I accept.

Some smaller cases follow from the library. stringPropertyNames includes names from a defaults table and leaves out entries that are not strings, so layered sources work and odd entries do no harm. Values are not trimmed, in keeping with the class storing whatever it is given. An empty prefix considers every property, which means unrelated names then turn up in the returned list; a shared file should therefore use a prefix.

Tests should pin a full round trip: set all twenty-three values to distinct strings, export them, load into a fresh object and compare each one, which catches a crossed or forgotten entry in either class. Further cases should cover an absent property keeping its old value, a name differing only in case being returned, a property outside the prefix being ignored, and a null value removing an existing entry. A check that ObjectStreamClass reports the same serialVersionUID for ApiConfig before and after the change would guard the serialization promise.

@@ -1,6 +1,7 @@
 /*
  * Bundles twenty-three string values into one serializable object, each reachable both as a public
- * field and through a matching setter and getter. Construction has a side effect: the constructor
+ * field and through a matching setter and getter. Two nested classes move the values as a group
+ * from and to java.util.Properties. Construction has a side effect: the constructor
  * calls printConfigLog, which writes a fixed run of lines to standard output before any field can
  * be set. Values are not validated or combined; every field starts null and holds whatever was
  * last assigned.
@@ -8,17 +9,24 @@
 package com.garlelio.ocr.aaewoe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Default Java serialization writes every field here, since none is transient or static. No
  * serialVersionUID is declared, so the runtime computes one from the class shape; adding, removing
- * or renaming members changes it, and streams written before that change fail with
- * InvalidClassException when read.
+ * or renaming fields or non-private methods changes it, and streams written before that change fail
+ * with InvalidClassException when read. Nested types do not enter that computation, which is why
+ * the property handling sits in nested classes and not in methods of this class.
  */
 public class ApiConfig implements Serializable {
     /**
      * Fields are public, so direct writes skip the setters below. The setters add no checks, so
-     * both paths leave identical state, and null or empty strings are stored as given.
+     * both paths leave identical state, and null or empty strings are stored as given. The field
+     * names double as property names, so a new field needs an entry in both PropertyLoader and
+     * PropertyExporter.
      */
     public String apiKey;
     public String userSecret;
@@ -47,6 +55,7 @@
     /**
      * Calls printConfigLog before the constructor returns. Because that method is public and
      * overridable, a subclass override would run before the subclass's own field initializers.
+     * PropertyLoader fills an existing object and never constructs one, so loading prints nothing.
      */
     public ApiConfig() {
 
@@ -55,7 +64,8 @@
 
     /**
      * Each setter stores the reference unchanged and each getter returns it; a later call simply
-     * replaces the earlier value.
+     * replaces the earlier value. The property classes go through these methods, so an override in
+     * a subclass also applies to loading and exporting.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -194,6 +204,107 @@
     }
     public String getSaltValue() {
         return saltValue;
+    }
+
+    /**
+     * Fills a configuration from properties. Only names that start with the prefix are considered,
+     * and the rest of the name must match a field name exactly, including case; an empty prefix
+     * considers every property. Fields without a property keep their value.
+     */
+    public static final class PropertyLoader {
+        /**
+         * Assigns every recognised property to target and returns the full names of the considered
+         * properties that match no field, in sorted order.
+         */
+        public static List<String> load(Properties source, String prefix, ApiConfig target) {
+            List<String> unknownNames = new ArrayList<String>();
+            for (String name : source.stringPropertyNames()) {
+                String value = source.getProperty(name);
+                if (name.startsWith(prefix)
+                        && !assign(target, name.substring(prefix.length()), value)) {
+                    unknownNames.add(name);
+                }
+            }
+            Collections.sort(unknownNames);
+            return unknownNames;
+        }
+
+        private static boolean assign(ApiConfig target, String fieldName, String value) {
+            switch (fieldName) {
+                case "apiKey":
+                    target.setApiKey(value);
+                    break;
+                case "userSecret":
+                    target.setUserSecret(value);
+                    break;
+                case "dataKey":
+                    target.setDataKey(value);
+                    break;
+                case "endpointUrl":
+                    target.setEndpointUrl(value);
+                    break;
+                case "publicKey":
+                    target.setPublicKey(value);
+                    break;
+                case "appId":
+                    target.setAppId(value);
+                    break;
+                case "privateKey":
+                    target.setPrivateKey(value);
+                    break;
+                case "clientId":
+                    target.setClientId(value);
+                    break;
+                case "tokenSecret":
+                    target.setTokenSecret(value);
+                    break;
+                case "callbackUrl":
+                    target.setCallbackUrl(value);
+                    break;
+                case "projectName":
+                    target.setProjectName(value);
+                    break;
+                case "serverHost":
+                    target.setServerHost(value);
+                    break;
+                case "certificate":
+                    target.setCertificate(value);
+                    break;
+                case "bucketName":
+                    target.setBucketName(value);
+                    break;
+                case "deviceId":
+                    target.setDeviceId(value);
+                    break;
+                case "sessionKey":
+                    target.setSessionKey(value);
+                    break;
+                case "accessToken":
+                    target.setAccessToken(value);
+                    break;
+                case "refreshKey":
+                    target.setRefreshKey(value);
+                    break;
+                case "authCode":
+                    target.setAuthCode(value);
+                    break;
+                case "signingKey":
+                    target.setSigningKey(value);
+                    break;
+                case "nonceValue":
+                    target.setNonceValue(value);
+                    break;
+                case "cipherIv":
+                    target.setCipherIv(value);
+                    break;
+                case "saltValue":
+                    target.setSaltValue(value);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -208,5 +319,46 @@
         }
     }
 
+    /**
+     * Writes a configuration to properties under the names PropertyLoader reads: the prefix
+     * followed by the field name. Properties cannot hold null, so a null value removes the target's
+     * own entry of that name instead of leaving an outdated one behind.
+     */
+    public static final class PropertyExporter {
+        public static void export(ApiConfig source, String prefix, Properties target) {
+            put(target, prefix + "apiKey", source.getApiKey());
+            put(target, prefix + "userSecret", source.getUserSecret());
+            put(target, prefix + "dataKey", source.getDataKey());
+            put(target, prefix + "endpointUrl", source.getEndpointUrl());
+            put(target, prefix + "publicKey", source.getPublicKey());
+            put(target, prefix + "appId", source.getAppId());
+            put(target, prefix + "privateKey", source.getPrivateKey());
+            put(target, prefix + "clientId", source.getClientId());
+            put(target, prefix + "tokenSecret", source.getTokenSecret());
+            put(target, prefix + "callbackUrl", source.getCallbackUrl());
+            put(target, prefix + "projectName", source.getProjectName());
+            put(target, prefix + "serverHost", source.getServerHost());
+            put(target, prefix + "certificate", source.getCertificate());
+            put(target, prefix + "bucketName", source.getBucketName());
+            put(target, prefix + "deviceId", source.getDeviceId());
+            put(target, prefix + "sessionKey", source.getSessionKey());
+            put(target, prefix + "accessToken", source.getAccessToken());
+            put(target, prefix + "refreshKey", source.getRefreshKey());
+            put(target, prefix + "authCode", source.getAuthCode());
+            put(target, prefix + "signingKey", source.getSigningKey());
+            put(target, prefix + "nonceValue", source.getNonceValue());
+            put(target, prefix + "cipherIv", source.getCipherIv());
+            put(target, prefix + "saltValue", source.getSaltValue());
+        }
+
+        private static void put(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.setProperty(name, value);
+            }
+        }
+    }
+
 
 }
